Several steps in the product detail tests go unchecked. A colour choice is accepted on its toast alone, one wait on the way back to home has its result ignored, the five taps before the sixth colour are never verified, and the share test does not make sure the loading view is hidden before share is tapped. A broken step can therefore pass, or fail much later with no useful hint. Each of these steps should be checked where it happens, against what the page really holds, without weakening any existing check.

The weakness I want to fix is that some checks in these tests can succeed without the thing they are meant to prove. The clearest case is the plain colour tap. The first test taps Red and compares the latest toast with "Red Color Selected", and that is the only evidence it takes. The test's own name says it selects a colour, but the toast is only a message about a selection. The fragment exposes the real state in `selectColors`, and the sixth-colour test already reads it.

Take a page that shows the toast but fails to store the colour. Under the present lines the first test passes, because the toast text matches. Under the new lines the toast check still passes, and then the page is asked for its chosen names. It holds an empty list where the test expects one containing Red, so the test fails and the message shows both lists.

The long-press test has the same hole. It opens the colour codes, presses the select button in the dialog, and again trusts the toast. I check the state twice there. Before the button is pressed the page must hold no chosen colour, because looking at the codes is not supposed to choose anything. After the button it must hold exactly Red. Without the first of these checks, a long press that selected the colour by itself would look the same as a working button.

The way back to home contains a plain mistake. After the first back press the test calls `waitUntil { main.page() is SearchFilterFragment }` and drops the Boolean it returns. If the search tab never appears, the wait ends with false and the test presses back again from whatever page it is on. The comment beside it states that the first back leaves the detail for the search tab, so that is a claim the test should assert. I wrap the wait in `assertTrue`. The bare `findViewById` call just before it also discards its result and checks nothing, so it goes.

The banner dialog is handled too loosely as well. The present wait accepts any latest dialog that is showing, and the next line then looks for `ivClose` in it. If some other dialog is on screen first, the test trips over a missing view instead of continuing to wait. The new condition requires the showing dialog to contain `ivClose`. I also keep a reference to that dialog and wait for that same one to stop showing, because asking for the latest dialog again could answer for a different one.

In the sixth-colour test, the five taps are each followed by `waitUntil { true }`. That idles the main looper once, but it cannot fail. Suppose the tap on Royal is lost. Under the present lines the test carries on with White, Red, Navy and Black chosen, so Forest would be only the fifth colour. The dialog is then probably never opened, and the failure appears at the wait for five slots, with no message about Royal. Under the new lines the test stops straight after the Royal tap, expecting White and Royal and finding only White.

I put this into one small helper, `assertChosen`, which waits until the chosen names equal the expected list and then calls `assertEquals` on them. The result of its wait is deliberately unused, because the comparison that follows decides the outcome and gives a readable message. A bare `assertTrue` around the wait would be shorter, but it would say only that something was false. The existing comment says `waitUntil` idles the looper even when its condition already holds, so each tap still settles before the next one.

The names come from `selectColors` through `mapNotNull`. The existing final assertion uses `it?.colorNameLocalized`, which tells me an entry can be null, probably for an empty slot. With fewer than five colours chosen I do not want the tests to depend on whether empty slots are stored as nulls or simply absent. Leaving nulls out gives the same partial list either way. The final assertion of the sixth-colour test keeps its plain `map`, so a null in any of the five positions after the swap still fails there.

I also check the five names while the replacement dialog is open. The comment says the dialog opens instead of the sixth colour being added, but at that point the test only counts five children in the dialog's list. If the page had already put Forest somewhere before the user picked a slot, the final list could still come out right by accident. Comparing with White, Royal, Red, Navy and Black at that moment pins the rule down.

The share test needs a precondition. Its loading view belongs to the base fragment, so the page's own loading probably uses it too. If it is still visible when share is tapped, the check that it becomes visible says nothing about share. I therefore wait until it is no longer `VISIBLE` before going on. I compare against `VISIBLE` rather than `GONE` here, since either hidden state is a valid starting point. The wait comes before the loop that drains started intents, so anything started while the looper idles is drained too.

I considered simply replacing the toast checks with state checks, since the state is the stronger evidence. But the toast is part of what the user sees, and its exact text is worth keeping under test. Both checks stay, with the toast compared first, as it is now. The header comment also gets a sentence on this, because it describes the tests as working only through shown texts.

Two assumptions still have to be confirmed by running the tests. One is that a freshly opened page starts with no chosen colour. The five-tap sequence supports this, because it expects exactly the tapped colours and nothing else. The other is that the first back press lands on `SearchFilterFragment`, as the comment claims. If either turns out to be wrong, the test now says so at that step, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the product detail page, which each reach it from the home search bar
  * through the search tab with openDetail(). Each test then works the page through its shown texts:
  * the banner's full-screen image, colour taps and long presses, the share button's loading view,
- * the distributor link, and the limit of five chosen colours. Screens run on the TALL qualifier so
+ * the distributor link, and the limit of five chosen colours. A colour choice is checked against
+ * the fragment's selectColors too, since a toast alone does not prove that the page holds the
+ * colour. Screens run on the TALL qualifier so
  * that every list row is laid out and can be found by text. waitUntil idles the main looper
  * between checks because lists and dialogs fill in after network and database work.
  */
@@ -52,24 +54,41 @@
     // taps the clickable row or button that shows [text]
     private fun tap(root: View, text: String) = root.withTextAndParents(text).first { it.hasOnClickListeners() }.performClick()
 
+    // the names of the colours the page holds as chosen, in their order, with empty slots left out
+    private fun chosen(detail: ProductDetailFragment) = detail.selectColors.mapNotNull { it?.colorNameLocalized }
+
+    // Waits until the page holds exactly [names], in that order. The wait also idles the main
+    // looper, so a tap has settled before the next one. Its result is not needed: assertEquals
+    // decides, and its message shows the colours held instead.
+    private fun assertChosen(detail: ProductDetailFragment, names: List<String>) {
+        waitUntil { chosen(detail) == names }
+        assertEquals(names, chosen(detail))
+    }
+
     @Test
     fun detailShowsTheStyleColoursSelectsOneAndLandsInRecentlyViewed() {
         val main = openDetail()
-        val detail = main.page().requireView()
+        val fragment = main.page() as ProductDetailFragment
+        val detail = fragment.requireView()
         // the banner opens its image full screen, and close dismisses it
         DataBindingUtil.getBinding<ItemProductDetailBannerBinding>(detail.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0))!!.mBanner.performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
-        assertTrue(waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // Only a showing dialog with the close button is the image; that same dialog must then go.
+        assertTrue(waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ivClose) != null
+        })
+        val image = ShadowDialog.getLatestDialog()
+        image.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue(waitUntil { !image.isShowing })
         // A tap on a colour selects it and confirms with a toast naming the colour.
+        assertChosen(fragment, emptyList())
         tap(detail, "Red")
         assertEquals("Red Color Selected", (ShadowToast.getLatestToast().view as TextView).text)
+        assertChosen(fragment, listOf("Red"))
 
         // back on home, the recently viewed section holds the product; its "more" opens the recent page
         main.onBackPressedDispatcher.onBackPressed()
-        main.findViewById<View>(R.id.clSearchSection)
         // The first back leaves the detail for the search tab; the second below returns to home.
-        waitUntil { main.page() is SearchFilterFragment }
+        assertTrue("the first back did not reach the search tab", waitUntil { main.page() is SearchFilterFragment })
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { main.page() is HomeFragment && main.window.decorView.withText(main.getString(R.string.recentlyViewed)) != null })
         val home = main.findViewById<RecyclerView>(R.id.mRecyclerview)
@@ -96,6 +115,9 @@
         val detail = main.page() as ProductDetailFragment
         // The loading view is a private field of BaseNormalFragment, read by reflection.
         val loading = BaseNormalFragment::class.java.getDeclaredField("mTransLoadingView").apply { isAccessible = true }.get(detail) as View
+        // The view must be hidden before share is tapped; if it were still up from the page's own
+        // loading, finding it visible after the tap would say nothing about share.
+        assertTrue("the loading view is still up before the share tap", waitUntil { loading.visibility != View.VISIBLE })
         // Drains intents started so far, so the final null check sees only what the share tap
         // started.
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -111,13 +133,17 @@
     fun longPressOnAColourShowsItsCodesAndItsSelectButtonChoosesIt() {
         val main = openDetail()
         // A long press on the colour's long-clickable ancestor opens a dialog of its colour codes.
-        main.page().requireView().withTextAndParents("Red").first { it.isLongClickable }.performLongClick()
+        val detail = main.page() as ProductDetailFragment
+        detail.requireView().withTextAndParents("Red").first { it.isLongClickable }.performLongClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("186 C") != null })
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The CMYK codes are shown comma-separated, as one string.
         assertEquals("0,100,85,6", dialog.findViewById<TextView>(R.id.tvColorCmyk).text.toString())
+        // Looking at the codes chooses nothing; only the dialog's select button does.
+        assertChosen(detail, emptyList())
         dialog.findViewById<View>(R.id.tvSelectColor).performClick()
         assertEquals("Red Color Selected", (ShadowToast.getLatestToast().view as TextView).text)
+        assertChosen(detail, listOf("Red"))
     }
 
     @Test
@@ -129,15 +155,22 @@
         assertTrue(detail.requireView().withText("White") == null)
         detail.requireView().findViewById<View>(R.id.llMore).performClick()
         assertTrue(waitUntil { detail.requireView().withText("White") != null })
-        // waitUntil { true } idles the main looper once and returns, letting each tap settle
-        // before the next.
-        listOf("White", "Royal", "Red", "Navy", "Black").forEach { tap(detail.requireView(), it); waitUntil { true } }
+        // The page must hold each colour before the next is tapped, so that a lost tap fails at its
+        // own colour and not later, when the dialog for the sixth does not open.
+        val five = listOf("White", "Royal", "Red", "Navy", "Black")
+        assertChosen(detail, emptyList())
+        five.forEachIndexed { index, colour ->
+            tap(detail.requireView(), colour)
+            assertChosen(detail, five.take(index + 1))
+        }
 
         // A sixth colour, with five already chosen, opens a dialog instead of being added.
         tap(detail.requireView(), "Forest")
         // the tip lists the five chosen colours; picking the third (Red) gives its place to Forest
         fun slots() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.mRecyclerview)
         assertTrue(waitUntil { slots()?.childCount == 5 })
+        // Until a slot is picked, the five chosen colours stay as they were.
+        assertChosen(detail, five)
         // Child 2 is the third slot; the new colour takes that position, and the other four keep
         // their order.
         slots()!!.getChildAt(2).performClick()
